When the facade is constructed it checks the network, Wi-Fi and location permissions and reports the first missing one as a progress message. No progress listener can exist at that point, because it is set only after construction, so the notice is always thrown away. A game never learns why requests later fail. Keep the notice and deliver it once a progress listener is registered. Also offer a public `recheckPermissions()` call that repeats the check, for example after the user grants a permission at runtime, and tells the game whether everything is now granted.

The constructor walks an else-if chain over four permissions: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At the first one that `DeviceUtils.hasPermission` rejects, it calls `DeviceUtils.markPermissionNotified` and then `notifyProgress` with the description of the matching `IGamePriorityRetFlag` code. `notifyProgress` passes the text on only when `progressListener` is non-null. The only place that assigns that field is `setProgressListener`, which is an instance method and so can run only after the constructor has returned. Every call to `notifyProgress` inside the constructor is therefore a no-op. The permission report the code obviously means to make never reaches anyone.

The fix is to hold on to the description until there is somebody to tell. I keep a single `pendingPermissionNotice` string on the instance. The chain can only ever produce one message, because it stops at the first missing permission, so a single field fits better than a list. When `setProgressListener` accepts a non-null listener, it delivers the pending notice through `notifyProgress` and then clears the field. A later listener does not get the same warning again.

I also pull the four-way chain out into a private static `checkPermissions(Context)`. It keeps the same order and still calls `markPermissionNotified` on the same permission. It returns the description of the first missing permission, or null when all four are granted. The constructor stores that result. Extracting it lets the new public `recheckPermissions()` reuse exactly the same logic rather than copying the chain a second time. The constructor keeps passing the raw `context` parameter, just as today. The recheck passes the stored application context, which gives the same answer to a permission query.

`recheckPermissions()` exists because permissions on current Android are granted at runtime. A game may construct the facade before the user has answered the dialog. Today the only way to run the check again is to build a new instance, and that also resets the store name and the Wi-Fi cache and picks a fresh handler. The new method runs the check again and returns true when nothing is missing. If a permission is still missing and a progress listener is set, it reports the notice at once. If no listener is set, it replaces the pending notice so that the listener, when it is set, hears the current state and not the stale one from construction. When everything is granted it clears any pending notice, so a problem that is already fixed is never reported.

I considered the other obvious route: make `notifyProgress` itself buffer text whenever no listener is attached. That would also catch the constructor case. But it would queue every "SDK正在请求Token..." and every handler progress line for games that never register a progress listener, and the queue would grow for the life of the instance. Buffering only the permission notice keeps the change narrow. The existing comment in `notifyProgress` that progress text without a listener is discarded stays accurate.

Here is an example. Suppose the app holds both network permissions but not ACCESS_FINE_LOCATION. Under the present lines the constructor marks that permission, builds the description of `Flag_SDK_Error_Permission_Access_Fine_Location_Error`, and drops it because `progressListener` is null. A later `setProgressListener(l)` attaches the forwarder to the handler and nothing else happens. Under the new lines the constructor stores that same description. `setProgressListener(l)` attaches the forwarder and then calls `l.onProgress` with the fine-location description. A second `setProgressListener(m)` attaches another forwarder but delivers no permission text, because the field has been cleared.

Here is a second example. The same app grants fine location at runtime and then calls `recheckPermissions()` before any progress listener exists. The check now reaches ACCESS_COARSE_LOCATION. If that one is still missing, the method marks it, stores its description as the pending notice, and returns false. If it is granted too, the method clears the pending notice and returns true. In that case a later `setProgressListener` reports nothing.

Edge cases. If the constructor got a null context it returns before any of this, so `context` stays null and the pending notice stays null. `recheckPermissions()` then returns false without touching `DeviceUtils`, which fits the way `askPriority` already treats a missing context as an error. `setProgressListener(null)` is still ignored as before and so does not consume the pending notice. The early return in the constructor and the order of the remaining setup do not change. Handler selection, the result forwarder and `ReportLogger` initialisation run exactly as they did. The only difference is that a call that did nothing is replaced by storing a string.

Callers in InitPriorityTask and JniCreatePriority build the facade with the three-argument constructor, and the two bridge classes call `getSDKEdition`. Both keep the same signatures. The forwarders take the facade in their constructors and call `notifyAskResult`, which is untouched. Nothing in the Unity JSON protocol changes: no new cmd values appear and no existing payload changes shape. Game code that never calls `setProgressListener` or `recheckPermissions` sees no difference at all.

`markPermissionNotified` now also runs when `recheckPermissions()` finds a missing permission. That matches what construction already does for the same permission, so whatever it records is probably safe to record again. I still need to check that it does not, for instance, trigger a user-visible prompt on each call. If it does, the recheck method should document that games ought to call it only after an actual permission result.

The file's header comment describes construction as checking four permissions in turn. I extend it with a sentence saying the missing-permission notice is kept for the first progress listener and that `recheckPermissions` repeats the check. The inline comment above the old chain claimed each construction "marks and reports at most one of the four". That comment moves into the javadoc of the extracted method, reworded so it no longer promises a report the constructor cannot make.

Tests should pin down four things. First, with a stubbed `DeviceUtils` reporting ACCESS_WIFI_STATE missing, a listener set after construction receives exactly one `onProgress` with the Wi-Fi description, and a second listener receives none. Second, with all permissions granted, no permission text reaches the listener. Third, `recheckPermissions()` returns true and clears a stale notice once the stub grants everything, and returns false while passing the next missing permission's description directly to an already registered listener. Fourth, on an instance built with a null context it returns false and reports nothing.

@@ -2,6 +2,8 @@
  * Facade that a native or Unity game calls to request a token through one of two handler kinds and
  * to receive the results. Construction stores the application context and game id, sets up
  * preference storage, checks four permissions in turn, picks the handler and starts reporting.
+ * A missing permission found then is kept and delivered to the first progress listener that is
+ * set; recheckPermissions repeats the check later, for example after a runtime grant.
  * Results reach the game in two ways: through IGamePriorityListener, and as JSON via
  * UnityPlayer.UnitySendMessage when both gameObjectName and methodName are set. setListener and
  * setProgressListener attach holder and forwarder objects to the handler, and askPriority proceeds
@@ -56,6 +58,9 @@
     // unity3d接收响应的方法
     String methodName;
 
+    // 初始化时发现的权限问题，等待进度监听器注册后再通知
+    private String pendingPermissionNotice;
+
     /**
      * 初始化方法
      */
@@ -84,21 +89,9 @@
 
         WifiUtils.clearCache();
 
-        // The checks stop at the first missing permission, so each construction marks and reports
-        // at most one of the four.
-        if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_NETWORK_STATE);
-            notifyProgress(IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Network_State_Error));
-        } else if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_WIFI_STATE);
-            notifyProgress(IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Wifi_State_Error));
-        } else if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            notifyProgress(IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Fine_Location_Error));
-        } else if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            notifyProgress(IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Coarse_Location_Error));
-        }
+        // No progress listener can be registered yet, so the description of a missing permission
+        // is kept and delivered when setProgressListener is called.
+        pendingPermissionNotice = checkPermissions(context);
 
         // The box type uses the box handler, any other value WifiSdk; both report through a result
         // forwarder.
@@ -112,6 +105,28 @@
 
         // Runs for both handler kinds, after the handler and its result forwarder are in place.
         ReportLogger.getInstance().init(this.context);
+    }
+
+    /**
+     * Checks the four permissions in turn and returns the description of the first missing one,
+     * or null when all are granted. The checks stop at the first missing permission, so each call
+     * marks at most one of the four as notified.
+     */
+    private static String checkPermissions(Context context) {
+        if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_NETWORK_STATE);
+            return IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Network_State_Error);
+        } else if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_WIFI_STATE);
+            return IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Wifi_State_Error);
+        } else if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            return IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Fine_Location_Error);
+        } else if (!DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            DeviceUtils.markPermissionNotified(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return IGamePriorityRetFlag.describeErrorCode(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Coarse_Location_Error);
+        }
+        return null;
     }
 
     /**
@@ -256,6 +271,32 @@
         }
     }
 
+    /**
+     * 重新检查SDK依赖的权限，例如在游戏运行时获得授权之后
+     *
+     * @return 四项权限均已授予时返回true
+     */
+    public boolean recheckPermissions() {
+        PrivilegeLog.logInfo("Recheck Permissions");
+        if (context == null) {
+            return false;
+        }
+        String notice = checkPermissions(context);
+        if (notice == null) {
+            // A problem that is already fixed is no longer reported.
+            pendingPermissionNotice = null;
+            return true;
+        }
+        if (progressListener != null) {
+            pendingPermissionNotice = null;
+            notifyProgress(notice);
+        } else {
+            // Replaces an older notice so the listener hears the current state.
+            pendingPermissionNotice = notice;
+        }
+        return false;
+    }
+
     public void clearData() {
         // Switches storage to the "priority" store before restarting the handler through start.
         PrefsStore.setStoreName("priority");
@@ -370,6 +411,12 @@
             this.progressListener = progressListener;
             if (priorityHandler != null) {
                 priorityHandler.setCallback(new PriorityProgressForwarder(IGamePriority.this));
+            }
+            // A permission problem found earlier is delivered once, to the first listener set.
+            if (pendingPermissionNotice != null) {
+                String notice = pendingPermissionNotice;
+                pendingPermissionNotice = null;
+                notifyProgress(notice);
             }
         }
     }
